Tapping the open button on a saved pattern sends it for execution and shows a toast, but nothing remains afterwards. The list gives no sign of which pattern was last run successfully, and the hosting screen never learns whether the request worked, so it cannot refresh or react. After a successful execution, the row of that pattern should stay marked as the active one. The mark should survive reloading the list with fresh objects. The screen should be able to set or read the active pattern itself and, if it wants, be told the outcome of every execution.

Today the group row binds the work mode name and wires the open button. For a pattern whose `isSaved()` is true, the button calls `execute(groupPosition)`. That method reads `all.get(position)`, posts its Id through `HttpClientUtil.postForm`, and in `callBack` dismisses the progress dialog and reads `code` and `msg` from the reply map. Code 0 toasts `R.string.upload_success`, and any other code toasts the server's `msg`. That is all the callback does. The adapter keeps no memory of the outcome, and `getGroupView` has no state to show beyond the name.

So the gap is simple. Execution is fire-and-forget from the user's point of view. With several patterns in the list, nothing tells the user which one is in force. The fragment that builds the adapter only passes an `OnPatternDeleteListen`, which covers edit and delete taps. It has no way to hear that an execution succeeded or failed, for example to reload data or update other parts of the screen.

I want two things. First, the adapter should remember the last pattern that executed with code 0 and reflect that in the group row. Second, there should be an optional callback that reports each execution result. The fragment already constructs the adapter with three arguments. I keep that constructor exactly as it is and add a setter for the new listener, so the existing call still compiles and behaves the same.

I could add a method to `OnPatternDeleteListen`, but that interface lives elsewhere and every implementation would have to change, including the anonymous one in the fragment. A small interface nested in the adapter, set through its own setter, leaves current callers untouched. It also makes the execute result opt-in. I name it in the same style as the existing one, `OnPatternExecuteListen`, with a single `onExecuted(PatternInfo info, boolean success)` method.

Next I need to decide how to remember the active pattern. Storing the group position would be wrong, because positions shift when a pattern is removed; the `hasStableIds` comment already says so. Storing the `PatternInfo` reference would break as soon as the fragment reloads its list with fresh objects. The Id is what the server executes, so I remember that. I do not want to depend on the declared type of `getId()`. I store `String.valueOf(info.getId())`, the same conversion the request already uses for the form field, and compare against that. This works whether the Id is a number or a string, and it survives reloads as long as the server keeps the Ids.

To show the mark, I set the selected state on the open button and on the name text in `getGroupView`, on every bind. Doing it on every bind matters for the same reason the click listener is set on every bind: a recycled group view would otherwise keep the selected state of the row it showed before. The comment on `getGroupView` already explains that reasoning for the listener. Selection only becomes visible if the row's drawables or text colours use a state list with a selected state. That probably has to be checked in the group layout and, if needed, added there. The adapter's part is to set the state correctly.

The execute method currently takes a position and looks the pattern up again. The request is asynchronous, so when the reply arrives the list may have changed and that position may hold another pattern. The click listener already captures the bound pattern in the final `info`. I pass that object straight to `execute`, and the callback closes over the same object. The Id that is posted, the Id that gets marked and the pattern handed to the listener are then guaranteed to be the same. `execute` is private and only called from the group view, so changing its parameter affects nothing outside.

On code 0, the callback records the Id, calls `notifyDataSetChanged()` so the visible rows rebind and move the mark, and then shows the success toast as before. On any other code it shows `msg` as before and leaves the mark alone. A failed run does not un-mark the previously active pattern, because that pattern is presumably still in force. After either branch, if a listener is set, it receives the pattern and whether the code was 0. The existing `Utils.dissmissProgressDialog()` call, the cast of `code`, and the toasts keep their order and texts. The comment about unboxing a missing `code` still holds: a reply without it throws before the listener is reached, exactly as it throws today before any toast.

The fragment also needs to restore the mark, for example after re-entering the screen when the active mode is known from elsewhere, and to read it. For that I add `setExecutedPattern(PatternInfo)`. Passing null clears the mark, and any call notifies the adapter. I also add `getExecutedPattern()`, which walks the current list and returns the pattern whose Id matches, or null if none does. A private `isExecuted(PatternInfo)` helper keeps the comparison in one place for the bind code and the getter.

For edge cases: if the active pattern is deleted, the stored Id simply matches no row, no row is marked, and `getExecutedPattern()` returns null. If the list is reloaded and the same Id comes back, the mark reappears without the fragment doing anything. Unsaved patterns never reach `execute`, because the `isSaved()` check still comes first and still shows `R.string.must_save_data_hint`, so they are never marked by a tap. `setExecutedPattern` does not check `isSaved()`. The fragment decides what it restores. The child rows are untouched, so nothing changes in the scene or week views, the switch labels, or edit and delete.

Take a list with two saved patterns whose Ids are 5 and 8, with nothing executed yet. The user taps open on the row for 8, and the reply has code 0. Under the present lines, the only result is the success toast, and both rows look the same afterwards. Under the new lines, the stored Id becomes "8", the adapter is notified, and the row for 8 binds with its button and name selected while the row for 5 does not. A listener, if set, gets the pattern with Id 8 and true, and `getExecutedPattern()` returns that pattern.

Now the user taps open on 5, and the reply has code 3 with msg "busy". Today and after the change alike, the toast reads "busy". With the change, the stored Id stays "8", row 8 stays marked, and the listener receives the pattern with Id 5 and false.

A test should check several things. After a code 0 reply, only the row with the executed Id reports selected. A non-zero code leaves the previous mark and still informs the listener with false. Reloading the list with new `PatternInfo` objects that carry the same Id keeps the mark. A recycled group view bound to a different pattern is not left selected. And `setExecutedPattern(null)` clears the mark.

The header comment describes the open button as posting the Id and toasting the reply. I extend it to say that a successful run is remembered by Id and shown as the selected row, and that an optional listener hears each result. The javadoc on `execute` is updated in the same way, so neither comment is left false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PatternInfo records to an expandable list in which every group has exactly one
  * child. A group row shows the work mode name and an open button that, for a saved pattern, posts
- * its Id to the work-mode execute endpoint and toasts the reply. The child row shows either a
+ * its Id to the work-mode execute endpoint and toasts the reply. The Id of the last pattern that
+ * executed successfully is remembered, its group row is bound in the selected state, and an
+ * optional OnPatternExecuteListen hears the outcome of every execution. The child row shows either a
  * scene name or a nested per-day list, chosen by the parsed CMode, plus labels for switch slots 1
  * to 4. Edit and delete taps in the child are passed by group position to the
  * OnPatternDeleteListen. The list is held by reference, so later changes to it appear only after
@@ -52,6 +54,15 @@
 	 * Receives edit and delete requests; this adapter never changes the list itself.
 	 */
 	OnPatternDeleteListen listen;
+	/**
+	 * Optional; told whether each execution succeeded. May stay null.
+	 */
+	private OnPatternExecuteListen executeListen;
+	/**
+	 * Id of the last pattern executed with code 0, kept as the same string that is posted, so the
+	 * mark survives the list being reloaded with new objects. Null when nothing is marked.
+	 */
+	private String executedId;
 
 	public PatternAdapter(List<PatternInfo> all, Context context,
 			OnPatternDeleteListen listen) {
@@ -61,6 +72,37 @@
 		this.listen = listen;
 	}
 
+	public void setOnPatternExecuteListen(OnPatternExecuteListen executeListen) {
+		this.executeListen = executeListen;
+	}
+
+	/**
+	 * Marks the given pattern as the active one, or clears the mark when info is null, and
+	 * rebinds the rows.
+	 */
+	public void setExecutedPattern(PatternInfo info) {
+		executedId = info == null ? null : String.valueOf(info.getId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern in the current list whose Id matches the last successful execution, or
+	 * null if none does.
+	 */
+	public PatternInfo getExecutedPattern() {
+		for (PatternInfo info : all) {
+			if (isExecuted(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private boolean isExecuted(PatternInfo info) {
+		return executedId != null
+				&& executedId.equals(String.valueOf(info.getId()));
+	}
+
 	@Override
 	public int getGroupCount() {
 		return all.size();
@@ -127,6 +169,12 @@
 
 		holder.tx_item_pname.setText(info.getWorkModeName());
 
+		// The selected state is set on every bind so a recycled row does not keep the mark of the
+		// pattern it showed before.
+		boolean executed = isExecuted(info);
+		holder.tx_item_pname.setSelected(executed);
+		holder.btn_open.setSelected(executed);
+
 		// The listener is set again on every bind because a recycled row would otherwise still act
 		// on the position it showed before.
 		holder.btn_open.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +184,7 @@
 				// Execution is sent only for a pattern marked saved; otherwise a hint toast asks
 				// the user to save first.
 				if (info.isSaved()) {
-					execute(groupPosition);
+					execute(info);
 				} else {
 					Utils.showTextToast(R.string.must_save_data_hint, context);
 				}
@@ -290,6 +338,15 @@
 	}
 
 	/**
+	 * Optional receiver of the result of an open tap, called after the reply has been read.
+	 */
+	public interface OnPatternExecuteListen {
+
+		void onExecuted(PatternInfo info, boolean success);
+
+	}
+
+	/**
 	 * One holder type serves both layouts; a group row fills only the name and open button, a
 	 * child row only the rest.
 	 */
@@ -399,12 +456,13 @@
 
 	/**
 	 * Sends the pattern's Id as a form field; before() toasts that submission is running, and
-	 * callBack dismisses the progress dialog and reads the reply.
-	 */
-	private void execute(int position) {
+	 * callBack dismisses the progress dialog, reads the reply, remembers the Id on success and
+	 * informs the execute listener if one is set. The pattern itself is passed rather than its
+	 * position, because the list may change before the reply arrives.
+	 */
+	private void execute(final PatternInfo info) {
 		List<NameValuePair> list = new ArrayList<>();
-		list.add(new BasicNameValuePair("Id", String.valueOf(all.get(position)
-				.getId())));
+		list.add(new BasicNameValuePair("Id", String.valueOf(info.getId())));
 
 		HttpClientUtil.postForm(context, URLConfig.POST_WORKMODE_EXECUTE(),
 				list, new HttpClientUtil.HttpCallBack() {
@@ -420,13 +478,21 @@
 
 						// Code 0 means success and shows the local success string; any other code
 						// shows the server's msg text.
+						// On success the Id is remembered and the rows rebind so the mark moves to
+						// this pattern; a failure leaves the previous mark in place.
 						if (code == 0) {
+							executedId = String.valueOf(info.getId());
+							notifyDataSetChanged();
 							Utils.showTextToast(R.string.upload_success,
 									context);
 						} else {
 							Utils.showTextToast(msg, context);
 						}
 
+						if (executeListen != null) {
+							executeListen.onExecuted(info, code == 0);
+						}
+
 					}
 
 					@Override
